The paged history list has no way to say "this was the last page". After the final page arrives, the footer still offers "点击加载更多". With load-at-bottom on, every scroll to the end asks the screen for another page that does not exist. A failed page load is just as bad: the footer cannot show the failure, and in auto mode reaching the bottom immediately starts the failing request again. The list needs a visible end-of-data state that stops further load-more requests and is cleared by a pull refresh. It also needs a failure state that only a tap retries.

Today the footer has exactly two texts, "点击加载更多" and "正在加载...", and one guard, mLoadingMore. startMore refuses only while a load is running, while no listener is set, or while a pull refresh is running. Once doneMore clears mLoadingMore, the next bottom scroll frame or tap starts a new load. The list cannot know that the data source is exhausted, so the caller gets asked for page after page. It has to answer each time with an empty result, and the footer keeps promising more.

Take a list with three data rows and auto loading on. The onScroll comment says totalItemCount includes the header and footer, so the total is 5, which passes the "> 2" check. When the last row is visible, firstVisibleItem + visibleItemCount reaches 5 and startMore runs. Suppose the caller's last request returned nothing new and it called doneMore(). At the next scroll frame at the bottom, the whole cycle repeats, and the footer flips between "正在加载..." and "点击加载更多" for as long as the user stays there. With the new state, the caller calls setHasMore(false) at that point. Then startMore returns before touching the listener, and the footer reads "没有更多了".

Failure has a related problem. The callback's boolean only says whether the work finished synchronously, and doneMore is the only way back to idle. A caller whose request failed can only call doneMore, which puts "点击加载更多" back. In auto mode, the very next onScroll frame at the bottom starts the same request again. That is a tight retry loop driven by scroll events. The user also never learns that anything went wrong.

I want two explicit states next to mLoadingMore: mHasMore, which starts true, and mMoreFailed, which starts false. One small method maps the three flags to the footer text. Loading wins, then no-more, then failed, then idle. Today the literals are written inline in init, doneMore and startMore. Moving them into constants with one updateFooter routine means every transition goes through the same priority order. No path can leave a stale text behind.

The public surface grows by two methods that callers must name: setHasMore(boolean) and failMore(). I prefer this to widening the callback's boolean into a richer result. DynamicListViewListener is implemented by several activities, and changing its signature would break all of them. Their calls to doneRefresh() and doneMore() must keep working unchanged, and they will: doneMore keeps its signature and, when neither new flag is set, still ends on "点击加载更多".

Ordering matters because callers report asynchronously and in no fixed order. If setHasMore(false) comes first while mLoadingMore is still true, updateFooter keeps showing "正在加载...", and the following doneMore switches to "没有更多了". If doneMore comes first, it shows idle briefly, and setHasMore(false) then replaces that with the end text. Either way the end state holds, because doneMore no longer writes a fixed string. It only clears mLoadingMore and lets updateFooter decide.

For failure, the retry has to come from the user, not from scrolling. So startMore gets a byUser parameter: true from the footer's click listener, false from onScroll. When mMoreFailed is set, the scroll path returns early and the tap path clears the flag and proceeds. doneMore does not clear mMoreFailed. startMore already clears it before calling the listener, so if failMore is called during the callback, or before a later doneMore from the same response handler, the failure still shows. In manual mode (setDoMoreWhenBottom(false)) the byUser distinction changes nothing, because onScroll never calls startMore there.

A pull refresh reloads from the first page, so an earlier "no more" or "failed" state no longer applies. In the OnRefreshListener wrapper, before calling the listener with isRefresh true, I reset mHasMore to true and mMoreFailed to false and refresh the footer. Resetting before the callback, not after, lets a caller whose first page is already short call setHasMore(false) inside its own refresh handling without the reset undoing it. If a load-more is still in flight when the refresh starts, mLoadingMore is untouched, so the footer keeps "正在加载..." until doneMore arrives.

The no-more state also covers the footer tap. The click listener still calls startMore, and the new !mHasMore check returns early, so tapping "没有更多了" does nothing. I leave the footer clickable and registered as before. The addFooterView call and its non-selectable flag do not change.

Some comments have to follow. The class header and Javadoc should describe the end and failure states and the reset on refresh. The onScroll comment should mention that the no-more and failed checks also block repeats. The comment in setOnMoreListener claimed the footer text never changes without a listener, and that is no longer true, because setHasMore and failMore update the text even with no listener. It should say only that no load-more starts.

For callers that never use the new methods, behaviour is identical. mHasMore stays true, and the refresh reset sets it to true again. mMoreFailed stays false. The texts are the same literals, and startMore makes the same checks in the same order, plus two that cannot fire. Tests should cover these cases. After setHasMore(false), neither a tap nor a bottom scroll reaches the listener, and the footer reads "没有更多了" whichever order setHasMore and doneMore come in. After failMore(), a bottom scroll does not call the listener, but a tap does, and the footer returns to "正在加载...". A pull refresh after either state shows "点击加载更多" again and re-enables load-more. A listener that returns true still ends in idle.

@@ -3,7 +3,9 @@
  * itself when the last row comes into view or when the footer is tapped. Refresh and load-more
  * share one listener type. Its boolean result decides whether the list ends the busy state at once
  * or waits for doneRefresh() or doneMore(). mLoadingMore keeps load-more requests from
- * overlapping, and no load-more starts while a pull refresh is running.
+ * overlapping, and no load-more starts while a pull refresh is running. setHasMore(false) marks
+ * the last page: the footer shows an end text and load-more stops until a pull refresh resets it.
+ * failMore() shows a failure text; after it only a tap on the footer retries, never a scroll.
  */
 package com.welrarix.uc.shome.widget;
 
@@ -19,8 +21,14 @@
  * doMoreWhenBottom 为 true 时滑到底部自动加载，否则点击底部"加载更多"。
  * 回调返回 true 表示已处理完，列表立即结束加载状态；返回 false 则等调用
  * doneRefresh() / doneMore()。
+ * 没有下一页时调用 setHasMore(false)，加载失败时调用 failMore()；下拉刷新会恢复可加载状态。
  */
 public class SHomeDynamicListView extends SHomeMyHeaderListView {
+
+	private static final String TEXT_IDLE = "点击加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 
 	public interface DynamicListViewListener {
 		/** isRefresh: true 下拉刷新，false 加载更多 */
@@ -30,6 +38,8 @@
 	private TextView mFooter;
 	private boolean mDoMoreWhenBottom = true;
 	private boolean mLoadingMore;
+	private boolean mHasMore = true;
+	private boolean mMoreFailed;
 	private DynamicListViewListener mMoreListener;
 
 	public SHomeDynamicListView(Context context) {
@@ -52,11 +62,11 @@
 		mFooter = new TextView(context);
 		mFooter.setGravity(Gravity.CENTER);
 		mFooter.setPadding(pad, pad, pad, pad);
-		mFooter.setText("点击加载更多");
+		updateFooter();
 		mFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startMore();
+				startMore(true);
 			}
 		});
 		// The superclass constructor has already added the header, so the footer goes after the
@@ -71,12 +81,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 				// onScroll fires on every scroll frame, so startMore is called again and again at
-				// the bottom and relies on mLoadingMore to ignore repeats. totalItemCount counts
-				// the header and footer, so "> 2" needs at least one data row: one data row gives
-				// 3 and passes.
+				// the bottom and relies on mLoadingMore, mHasMore and mMoreFailed to ignore
+				// repeats. totalItemCount counts the header and footer, so "> 2" needs at least
+				// one data row: one data row gives 3 and passes.
 				if (mDoMoreWhenBottom && totalItemCount > 2
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-					startMore();
+					startMore(false);
 				}
 			}
 		});
@@ -92,6 +102,11 @@
 			public void onRefresh() {
 				// A true result means the data is already in place, so the header collapses at
 				// once. A false result leaves it showing "正在刷新..." until doneRefresh() is called.
+				// A refresh reloads from the first page, so an earlier end or failure no longer
+				// applies. The reset comes first so the listener may call setHasMore(false).
+				mHasMore = true;
+				mMoreFailed = false;
+				updateFooter();
 				if (listener.onRefreshOrMore(SHomeDynamicListView.this, true)) {
 					doneRefresh();
 				}
@@ -100,7 +115,7 @@
 	}
 
 	public void setOnMoreListener(DynamicListViewListener listener) {
-		// Until a listener is set, startMore returns early and the footer text never changes.
+		// Until a listener is set, startMore returns early and no load-more starts.
 		mMoreListener = listener;
 	}
 
@@ -110,19 +125,57 @@
 
 	public void doneMore() {
 		// Clearing the guard lets the next bottom scroll or tap start again. After a false
-		// callback result the footer stays "loading" until this runs.
+		// callback result the footer stays "loading" until this runs. An end or failure state
+		// set before or during the load is kept; updateFooter shows it.
 		mLoadingMore = false;
-		mFooter.setText("点击加载更多");
+		updateFooter();
 	}
 
-	private void startMore() {
-		if (mLoadingMore || mMoreListener == null || isRefreshing()) {
+	/**
+	 * 是否还有下一页。false 时底部显示"没有更多了"，滑到底部和点击都不再加载；
+	 * 下拉刷新开始时恢复为 true。可在 doneMore() 之前或之后调用。
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		updateFooter();
+	}
+
+	/**
+	 * 加载更多失败：结束加载状态，底部显示"加载失败，点击重试"。
+	 * 之后只有点击底部才会重试，滑到底部不会自动重试。
+	 */
+	public void failMore() {
+		mLoadingMore = false;
+		mMoreFailed = true;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mLoadingMore) {
+			mFooter.setText(TEXT_LOADING);
+		} else if (!mHasMore) {
+			mFooter.setText(TEXT_NO_MORE);
+		} else if (mMoreFailed) {
+			mFooter.setText(TEXT_FAILED);
+		} else {
+			mFooter.setText(TEXT_IDLE);
+		}
+	}
+
+	private void startMore(boolean byUser) {
+		if (mLoadingMore || !mHasMore || mMoreListener == null || isRefreshing()) {
 			return;
 		}
+		// After a failure only a tap retries; otherwise every scroll frame at the bottom would
+		// start the same failing request again.
+		if (mMoreFailed && !byUser) {
+			return;
+		}
+		mMoreFailed = false;
 		// The flag is set before the callback runs, so any startMore reached while the callback is
 		// running returns early.
 		mLoadingMore = true;
-		mFooter.setText("正在加载...");
+		updateFooter();
 		if (mMoreListener.onRefreshOrMore(this, false)) {
 			doneMore();
 		}
